The details parsing for group requests copies the same "read the indexes array under a key" code three times: phones and ids for code 505, and phones for code 2700. It should read each list through one shared path so that the three cannot drift apart.

In parseIndexes, each of the three lists is read the same way. A shared len is set to zero, then indexList is filled from optJSONObject(key).getJSONArray("indexes") when the key is not null. A new int array is allocated and filled with getInt. The only things that differ are the key and the target variable. Because indexList and len are reused across the blocks, a reader has to check that each block resets len and overwrites indexList before using it. That is the kind of detail that breaks when one copy is edited and the others are not.

I will pull the logic into one private static helper that takes the entry and the key and returns the filled array. It treats isNull(key) as an empty array and lets JSONException propagate, so the loop's catch still skips the entry. The 505 branch becomes two assignments and the 2700 branch becomes one. The shared indexList local goes away. I keep optJSONObject followed by getJSONArray as it is. An entry whose key holds a non-object value still fails with a NullPointerException and leaves the method, as the comment in the loop documents. The order also stays the same: phones is assigned before ids. If ids then throws, phoneIndexes has already been replaced, just as it is today.

One malformed-input case behaves differently, and callers could notice it. Today the array is assigned before it is filled. A non-integer element therefore leaves a half-filled array behind. For example, [{code:2700, phones:{indexes:[1,"x"]}}] currently gives errorIndexes [1,0]. With the helper, the exception is raised before assignment, so errorIndexes keeps its earlier value, which is null here. I think this is more correct, and it fits "JSONException skips the current entry".

Well-formed input is unchanged. [{code:505, phones:{indexes:[0,2]}, ids:null}] still gives {[0,2], [], null}. A missing code still gives null. A later entry with the same code still replaces the earlier arrays. Tests should pin down these cases, an empty phones list for 2700, and the non-integer element case described above.

@@ -101,7 +101,6 @@
 		int[] idIndexes = null;
 		int[] errorIndexes = null;
 
-		JSONArray indexList = null;
 		JSONObject index = null;
 
 		for (int i = 0; i < indexes.length(); i++) {
@@ -112,41 +111,10 @@
 				int num = index.getInt("code");
 
 				if (num == 505) {
-					int len = 0;
-					if (!index.isNull("phones")) {
-						indexList = index.optJSONObject("phones").getJSONArray("indexes");
-						len = indexList.length();
-					}
-
-					phoneIndexes = new int[len];
-
-					for (int j = 0; j < len; j++) {
-						phoneIndexes[j] = indexList.getInt(j);
-					}
-
-					len = 0;
-					if (!index.isNull("ids")) {
-						indexList = index.optJSONObject("ids").getJSONArray("indexes");
-						len = indexList.length();
-					}
-
-					idIndexes = new int[len];
-					for (int j = 0; j < len; j++) {
-						idIndexes[j] = indexList.getInt(j);
-					}
-
+					phoneIndexes = readIndexes(index, "phones");
+					idIndexes = readIndexes(index, "ids");
 				} else if (num == 2700) {
-					int len = 0;
-					if (!index.isNull("phones")) {
-						indexList = index.optJSONObject("phones").getJSONArray("indexes");
-						len = indexList.length();
-					}
-
-					errorIndexes = new int[len];
-
-					for (int j = 0; j < len; j++) {
-						errorIndexes[j] = indexList.getInt(j);
-					}
+					errorIndexes = readIndexes(index, "phones");
 				}
 
 			} catch (JSONException e) {
@@ -159,4 +127,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the indexes array under key of one details entry. A null or missing key gives an
+	 * empty array.
+	 */
+	private static int[] readIndexes(JSONObject index, String key) throws JSONException {
+		if (index.isNull(key)) {
+			return new int[0];
+		}
+
+		JSONArray indexList = index.optJSONObject(key).getJSONArray("indexes");
+		int[] result = new int[indexList.length()];
+		for (int j = 0; j < result.length; j++) {
+			result[j] = indexList.getInt(j);
+		}
+		return result;
+	}
 }
